The mark tests never have more than one mark in the book at a time, and the mark that goes through the restart always has the default underline style. A delete or restyle that also hits other marks would therefore go unnoticed, and so would a restart that brings every mark back as an underline. Please cover two marks on the same page with different styles. Changing or removing one must leave the other untouched in the book collection, in the pending sync records and on the page. Both must survive a restart with their own style. Keep every existing check.

The comment on storedMarks says that these tests create at most one mark at a time. That explains the gap. With a single mark in the book, code that acts on the chosen mark cannot be told apart from code that acts on every mark. If a delete cleared all marks of the book, a test with one mark would still find exactly what it expects.

The restart test has a second blind spot. It marks the second word of line 1 and never presses a style button, and its own drawing check expects style 1, the underline. Suppose storage lost the style and every mark came back with styleType 1. The present comparison would hold 1 against 1 and pass. With a highlighted mark beside the underlined one, the same fault gives 3 before the restart and 1 after it, so the comparison fails.

Two marks in two different styles on neighbouring lines close both gaps. I use lines 1 and 2 of the chapter page because the existing test already marks the second word of each of them. That way I make no new assumption about how long the page is or how many words a line further down has.

The helper markSecondWordOfLine stands in the way. It takes an index, makes a fresh screenshot and cuts that into lines. This is fine while the page is clean. Once a mark is drawn, its underline or wave is extra ink between the text lines, and it could be counted as a line of its own or change the bounds of a real one. Index 2 could then point at something other than the third line of text.

So the helper should take a Line instead of an index, and the caller should cut its lines from the unmarked screenshot. I prefer this to an additional parameter for the screenshot, because both callers in the first test already hold the right Line, and the restart test cuts the same one itself. In the first test, index 1 becomes line and index 2 becomes next, both cut from unmarked. Those are the same words as before, since the helper also ran on a page without marks there.

Drawing is the next question. drawnStyle works on the pixels that differ between two screenshots, and the box of those pixels has to hug the word. If I compared a page with two marks against the clean page, the box would span both lines and the check would fail even though everything is drawn correctly. The before screenshot therefore has to contain the other mark already. No change to drawnStyle itself is needed, but its comment should state this rule, because it is easy to get wrong.

This way of comparing also proves more than a check of one line would. If restyling the lower mark altered any pixel of the upper one, the changed box would grow beyond the lower word and the assertion would fail. A separate mask for each line would be an alternative, but it would hide exactly that kind of damage.

The choice of lines matters too. A highlight reaches above and below its line, so a highlight on the lower line could run into an underline beneath the upper one, and the blended colour would confuse the check. I put the highlight on the upper line and the underline or wave on the lower line. Those two are drawn near the bottom of their own line, so the two drawings should not touch.

For the sync records I want an expectation that does not depend on order. The existing test shows a delete record followed by an add record, but where a record ends up when its mark is restyled is probably an implementation detail. I group the pending records by uuid and keep a list of code and style for each. A plain uuid-to-code map would silently swallow a second record for the same mark, whereas a list of two entries shows it.

As a concrete case, take the upper mark highlighted and the lower one just added. The upper uid should have one record with code 2 and style 3. The lower one should have code 1 and also style 3, because a new mark takes the style chosen last. After the wave button is pressed, the lower record becomes code 2 with style 2. After the upper mark is deleted, its record becomes code 3 with style 3, and the lower one keeps 2 and 2.

When I tap the upper word to delete its mark, the popup must belong to that mark. The selected icon settles this: it has to be the highlight icon, while the lower mark is a wave at that point. Before this tap, the popup of the lower mark has to be closed by a tap of its own, as the existing test does between its two taps.

In the restart test, the lower mark is added first and keeps the default underline, so the old expectation of style 1 stays in place. The upper mark is added next and highlighted. I then close its popup before the activity is paused, so that a popup found after the restart can only come from the new reader. After the restart I compare uid, text, style, start and end of both marks, then the records, and then the whole page against the screenshot taken before.

The old direct check that the underline is redrawn should not be lost in this. Once the highlight that was read back is deleted through its popup, only the lower mark remains, and drawnStyle can compare the page with the unmarked screenshot again and expect 1. This also shows that a mark read from storage still answers a tap and can be deleted alone, which no test does after a restart today.

The comments need care as well. The file header says the pixels are compared with an unmarked screenshot, and the storedMarks comment speaks of one mark at a time. Both become wrong and have to be corrected. The query limit of 50 can stay, since two marks are still far below it. The hull geometry and the MarkUtil conversions are not part of this question, so I leave them alone.

@@ -4,7 +4,8 @@
  * Most tests start the reader, open chapter one, cut a screenshot into lines, select a word and
  * press buttons of the selection popup. Each step is then checked three ways: the bookmarks in the
  * book collection, the pending sync records of the book, and the pixels the widget changed against
- * an unmarked screenshot.
+ * an unmarked screenshot or, when two marks share the page, against one that already shows the
+ * other mark.
  */
 package com.lorlanex.android.ebook
 
@@ -64,13 +65,25 @@
     private val ZLTextPosition.at get() = Triple(paragraphIndex, elementIndex, charIndex)
 
     /**
-     * The query limit of 50 is far above what these tests create, which is at most one mark at a
+     * The query limit of 50 is far above what these tests create, which is at most two marks at a
      * time.
      */
     private fun FBReaderApp.storedMarks(): List<Bookmark> =
         mBookCollection.bookmarks(BookmarkQuery(currentBook, 50))
 
     /**
+     * The style of each stored mark by its uid, so that the order of the query does not matter.
+     */
+    private fun FBReaderApp.storedStyles() = storedMarks().associate { it.Uid to it.styleType }
+
+    /**
+     * The pending records by the uid of their mark, each as its code and the style it carries. The
+     * lists keep a second record for the same mark from going unnoticed.
+     */
+    private fun FBReaderApp.pendingByUid() =
+        syncRecords().groupBy({ it.mark.uuid }, { it.code to it.mark.type })
+
+    /**
      * Records pending for the book's first uid; the tests expect code 1 for an added mark, 2 for a
      * restyled one and 3 for a deleted one.
      */
@@ -83,7 +96,11 @@
     private fun HQSelectionPopup.selectedStyleIcon(id: Int): Int =
         shadowOf((contentView.findViewById<ImageView>(id)).drawable).createdFromResId
 
-    /** What a mark drawn under the word of the line looks like, from the pixels it changed. */
+    /**
+     * What a mark drawn under the word of the line looks like, from the pixels it changed. The box
+     * of changed pixels must hug the word, so before has to show every other mark that after shows;
+     * a change to one of those marks then fails the check.
+     */
     private fun drawnStyle(before: Bitmap, after: Bitmap, line: SelectionSupport.Line, word: IntRange): Int {
         // A null from changes means no pixel differs, which is reported as 0, no mark.
         val changed = changes(before, after) ?: return 0
@@ -115,10 +132,10 @@
 
     /**
      * Selects the line's second word at its centre and presses the mark button; the popup it
-     * returns stays open.
-     */
-    private fun FBReader.markSecondWordOfLine(index: Int): HQSelectionPopup {
-        val line = lines(currentWidget().screenshot())[index]
+     * returns stays open. The line has to be cut from an unmarked screenshot, because the ink of a
+     * mark already on the page could be taken for a line of text.
+     */
+    private fun FBReader.markSecondWordOf(line: SelectionSupport.Line): HQSelectionPopup {
         select(line.centre(1), line.middle)
         val popup = shownPopup()!!
         popup.click(R.id.tv_mark)
@@ -138,7 +155,7 @@
         val text = app.mBookModel.textModel.getParagraphText(firstParagraph).split(" ")[1]
 
         // 划线: a mark of the default style, stored, reported, drawn at once; the popup shows its style
-        val popup = reader.markSecondWordOfLine(1)
+        val popup = reader.markSecondWordOf(line)
         val mark = app.storedMarks().single()
         assertEquals(text, mark.text)
         assertEquals(1, mark.styleType)
@@ -186,7 +203,7 @@
 
         // a new mark takes the style chosen last
         val next = lines(unmarked)[2]
-        reader.markSecondWordOfLine(2)
+        reader.markSecondWordOf(next)
         assertEquals(3, app.storedMarks().single().styleType)
         assertEquals(3, drawnStyle(unmarked, widget.screenshot(), next, next.words[1]))
         // The new mark's add record follows the earlier mark's delete record.
@@ -199,21 +216,94 @@
         // a fresh start reads the marks back.
         val first = startReader()
         first.get().openChapterOne()
-        val unmarked = first.get().currentWidget().screenshot()
-        val line = lines(unmarked)[1]
-        first.get().markSecondWordOfLine(1)
-        val mark = first.get().app.storedMarks().single()
+        val original = first.get()
+        val unmarked = original.currentWidget().screenshot()
+        val cut = lines(unmarked)
+        val upper = cut[1]
+        val lower = cut[2]
+        fun contents(marks: List<Bookmark>) =
+            marks.associate { it.Uid to listOf(it.text, it.styleType, it.at, it.end.at) }
+
+        // The lower mark keeps the default style it is added with.
+        original.markSecondWordOf(lower)
+        val lowerMark = original.app.storedMarks().single()
+        val lowerOnly = original.currentWidget().screenshot()
+        assertEquals(1, drawnStyle(unmarked, lowerOnly, lower, lower.words[1]))
+        original.tap(lower.centre(1), lower.middle)
+
+        // The upper mark gets another style, so that a style lost in storage is noticed.
+        original.markSecondWordOf(upper).click(R.id.iv_selection_mark_highlight)
+        val upperMark = original.app.storedMarks().single { it.Uid != lowerMark.Uid }
+        assertEquals(mapOf(lowerMark.Uid to 1, upperMark.Uid to 3), original.app.storedStyles())
+        val both = original.currentWidget().screenshot()
+        // This tap closes the popup, so a popup found after the restart belongs to the new reader.
+        original.tap(upper.centre(1), upper.middle)
+        val stored = contents(original.app.storedMarks())
         first.pause().stop().destroy()
 
         val reader = startReader().get()
         reader.openChapterOne()
-        val kept = reader.app.storedMarks().single()
-        assertEquals(listOf(mark.Uid, mark.text, mark.styleType, mark.at, mark.end.at),
-            listOf(kept.Uid, kept.text, kept.styleType, kept.at, kept.end.at))
-        // After the restart the mark is redrawn as an underline at the same word of the same line.
-        assertEquals(1, drawnStyle(unmarked, reader.currentWidget().screenshot(), line, line.words[1]))
-        // The pending sync record outlives the restart as well.
-        assertEquals(mark.Uid, reader.app.syncRecords().single().mark.uuid)
+        val widget = reader.currentWidget()
+        assertEquals(stored, contents(reader.app.storedMarks()))
+        // The pending sync records outlive the restart as well: one added, one restyled.
+        assertEquals(mapOf(lowerMark.Uid to listOf(1 to 1), upperMark.Uid to listOf(2 to 3)),
+            reader.app.pendingByUid())
+        // Both marks are redrawn exactly as they were, each at its own word.
+        assertEquals(null, changes(both, widget.screenshot()))
+        assertEquals(3, drawnStyle(lowerOnly, widget.screenshot(), upper, upper.words[1]))
+
+        // A mark read back still answers a tap and is deleted alone; the underline stays.
+        reader.tap(upper.centre(1), upper.middle)
+        val popup = shownPopup()!!
+        assertEquals(R.drawable.hq_reader_mark_highlight_selected, popup.selectedStyleIcon(R.id.iv_selection_mark_highlight))
+        popup.click(R.id.tv_mark)
+        assertEquals(mapOf(lowerMark.Uid to 1), reader.app.storedStyles())
+        assertEquals(1, drawnStyle(unmarked, widget.screenshot(), lower, lower.words[1]))
+    }
+
+    @Test
+    fun restylingAndDeletingAMarkLeavesTheOtherAlone() {
+        val reader = startReader().get()
+        reader.openChapterOne()
+        val app = reader.app
+        val widget = reader.currentWidget()
+        val unmarked = widget.screenshot()
+        val cut = lines(unmarked)
+        val upper = cut[1]
+        val lower = cut[2]
+
+        // The highlight goes on the upper line: it reaches above and below its line, and there it
+        // stays clear of the wave at the bottom of the lower line.
+        reader.markSecondWordOf(upper).click(R.id.iv_selection_mark_highlight)
+        val upperMark = app.storedMarks().single()
+        val upperOnly = widget.screenshot()
+        assertEquals(3, drawnStyle(unmarked, upperOnly, upper, upper.words[1]))
+        reader.tap(upper.centre(1), upper.middle)
+
+        // a second mark gets a record of its own, with the style chosen last
+        val lowerPopup = reader.markSecondWordOf(lower)
+        val lowerMark = app.storedMarks().single { it.Uid != upperMark.Uid }
+        assertEquals(mapOf(upperMark.Uid to listOf(2 to 3), lowerMark.Uid to listOf(1 to 3)), app.pendingByUid())
+
+        // restyling the lower mark changes neither the upper mark nor its record nor its pixels
+        lowerPopup.click(R.id.iv_selection_mark_wave)
+        assertEquals(mapOf(upperMark.Uid to 3, lowerMark.Uid to 2), app.storedStyles())
+        assertEquals(mapOf(upperMark.Uid to listOf(2 to 3), lowerMark.Uid to listOf(2 to 2)), app.pendingByUid())
+        assertEquals(2, drawnStyle(upperOnly, widget.screenshot(), lower, lower.words[1]))
+
+        // the first tap leaves the popup, the second opens the one of the upper mark
+        reader.tap(lower.centre(1), lower.middle)
+        assertFalse(lowerPopup.isShowing)
+        reader.tap(upper.centre(1), upper.middle)
+        val upperPopup = shownPopup()!!
+        assertEquals(R.drawable.hq_reader_mark_highlight_selected, upperPopup.selectedStyleIcon(R.id.iv_selection_mark_highlight))
+
+        // deleting the upper mark leaves the lower one stored, reported and drawn as a wave
+        upperPopup.click(R.id.tv_mark)
+        assertFalse(upperPopup.isShowing)
+        assertEquals(mapOf(lowerMark.Uid to 2), app.storedStyles())
+        assertEquals(mapOf(upperMark.Uid to listOf(3 to 3), lowerMark.Uid to listOf(2 to 2)), app.pendingByUid())
+        assertEquals(2, drawnStyle(unmarked, widget.screenshot(), lower, lower.words[1]))
     }
 
     @Test
